The German helper words instruction 1 as either "Gehen Sie nach" or "Folgen Sie nach", and it picks between them with Math.random on every call. Nobody can control this. The same instruction can decode to different sentences from run to run, so output cannot be compared against expected text, and an application that wants one fixed wording has no way to get it. We need two things. First, the variation can be switched off, so instruction 1 always reads "Gehen Sie nach". Second, the choice can be driven by a supplied random source, so a seeded source repeats its sentences. Default behaviour stays as it is.

Today, spellInstructionCode handles code 1 by starting with "Gehen". It then draws rand as (int) (Math.random() * 4000d) and switches to "Folgen" when rand is at least 2000. After that it appends " Sie nach". The other instruction codes return fixed strings, and unknown codes still throw. So code 1 is the only place where the helper is nondeterministic, and the randomness comes from a global source that no caller can reach.

decode passes that result through. For an instruction with code 1 and direction code 0, decode builds spellInstructionCode(1) plus a space. It skips the direction word because subCode is 0 and appends the empty step3. After collapsing spaces and trimming, it returns "Gehen Sie nach" or "Folgen Sie nach", each about half the time. This assumes isSideOfTheWorld(0) is false, which it probably is, since 0 is the "no direction" value here. With direction code 48 the result is "Gehen Sie nach links" or "Folgen Sie nach links". This again probably holds, because 48 is spelled as a side rather than a compass word. When isSideOfTheWorld accepts the code, the code 5 wording is used and no draw happens at all.

This matters for two kinds of users. Anything that checks decoded text against an expected string cannot do so reliably for code 1, because roughly every other call gives the other wording. An application that simply prefers one consistent phrasing also has no way to get it. The alternation was probably meant to make spoken guidance sound less repetitive. That is a fair default, so I keep it as the default and make it controllable.

I see two separate needs, and both concern the same choice. One is to turn the variation off entirely. For that I add an instance flag, varyWording, which defaults to true and has a getter and setter. When it is false, case 1 never draws and keeps "Gehen", so the code 1 example above always yields "Gehen Sie nach". The other need is to keep the variation but make it repeatable. For that the helper can hold a java.util.Random. When one is present, the choice comes from random.nextInt(bound). When none is set, it falls back to Math.random exactly as now. A seeded Random therefore gives the same sequence of "Gehen" and "Folgen" on every run.

The code itself suggests one alternative: pass a flag into spellInstructionCode. That method overrides the IDecoderHelperForLanguage interface, so its signature must stay as it is, and decode calls it without any extra context. The other alternative is a static switch next to the static cleaner and logger. A static switch would affect every helper in the process, and tests that flip it would leak into each other. Instance state set at construction or through setters avoids both problems. It also suits how the class already holds per-instance state, such as compoundDeDecoderHelper.

For construction, I add an explicit no-argument constructor with an empty body. Code that does new SimpleDeDecoderHelper() today keeps compiling and keeps the current behaviour: variation on, Math.random as the source. I also add a constructor that takes a Random. Passing null to it, or to setRandom, simply means "use Math.random". That way a null is harmless, and nothing new can throw.

The draw itself moves into a small private method, nextWordingChoice(int bound). It returns random.nextInt(bound) when a source is set, and otherwise (int) (Math.random() * (double) bound). With bound 4000 the fallback computes exactly what the current line computes. The threshold stays at 2000, so the split is still even for both sources. I keep the local rand variable and the existing threshold comparison, so the structure of case 1 changes as little as possible. The draw is only wrapped in the varyWording check.

One detail is the order of effects when variation is off. The method must not draw at all, rather than draw and ignore the result. Otherwise a caller sharing a seeded Random with other code would see its sequence advance for no visible reason. Skipping the draw also keeps the no-variation path free of any dependence on the source.

On thread safety, java.util.Random is safe to share between threads, so the Random path works the same from several threads. The two fields are plain instance fields. They are meant to be set up before the helper is used, the same way compoundDeDecoderHelper is initialised once. I do not try to make them volatile or synchronised, since nothing else in the class is.

The comments need to stay true. The header describes decode as producing the instruction wording plus the direction word. It should now also say that instruction 1 is worded "Gehen" or "Folgen" at random unless the variation is switched off, and that a supplied Random makes the choice repeatable. The class javadoc gets a matching sentence. The comment in case 1 still correctly describes the 0..3999 range and the even split, but I extend it to say that "Gehen" is always kept when variation is off. The decode comments stay accurate: the code 2 example and the "Gehen Sie Weiter" trimming example do not involve code 1 wording.

Nothing else a caller sees changes. spellDirectionCode, makeDirectionPhrase, the code 1 to code 5 swap, and the exception path for unknown codes are all untouched. Code 2 through 5 return the same fixed strings, and decode still returns "" after logging when an IllegalArgumentException is thrown. The only new import is java.util.Random, which is standard library.

A test should pin down several things. With setVaryWording(false), decoding code 1 with direction 0 gives "Gehen Sie nach" over many repetitions. Two helpers built with new Random(seed) for the same seed give identical sequences of spellInstructionCode(1) results. A default-constructed helper still returns only "Gehen Sie nach" or "Folgen Sie nach". Passing null to the Random constructor behaves like the default constructor and does not throw. Finally, a Random whose nextInt always returns a value at or above 2000 yields "Folgen Sie nach", which confirms that the threshold is applied to the supplied source as well.

One edge case is worth noting. Turning variation off while a Random is also set means the Random is simply never consulted for this choice. The flag takes precedence, and the getter reports it honestly.

@@ -3,12 +3,18 @@
  * wording and the direction word only. makeDirectionPhrase just logs and returns "", so the
  * addresses never reach the output. decode replaces instruction 1 with the instruction 5 wording
  * when isSideOfTheWorld accepts the direction code. It then collapses doubled spaces and trims.
+ * Instruction 1 is worded "Gehen" or "Folgen" at random unless the variation is switched off; a
+ * supplied Random makes that choice repeatable.
  */
 package com.cyrotia.mtg.codec;
 
 import com.cyrotia.mtg.model.mobile.HtmlInstructions;
+import java.util.Random;
 
-/** This class decodes HTML instructions into simple German phrases */
+/**
+ * This class decodes HTML instructions into simple German phrases. The wording of instruction 1
+ * may vary between calls; see setVaryWording and setRandom to control it.
+ */
 public class SimpleDeDecoderHelper implements IDecoderHelperForLanguage {
 
   private static final String TAG = "SimpleDeDecoderHelper";
@@ -17,6 +23,39 @@
   protected static IDaLogger logger = LoggerObtainer.getLogger();
 
   IDecoderHelperForLanguage compoundDeDecoderHelper = new DeDecoderHelper();
+
+  /** Whether instruction 1 may be worded "Folgen Sie nach" as well as "Gehen Sie nach". */
+  private boolean varyWording = true;
+
+  /** Source of the wording choice; null means Math.random is used. */
+  private Random random;
+
+  /** Creates a helper that varies the wording of instruction 1 using Math.random. */
+  public SimpleDeDecoderHelper() {
+  }
+
+  /**
+   * Creates a helper whose wording choices come from the given source, so that a seeded source
+   * gives the same sentences on every run. A null source falls back to Math.random.
+   */
+  public SimpleDeDecoderHelper(Random random) {
+    this.random = random;
+  }
+
+  /** Returns whether instruction 1 may be worded differently between calls. */
+  public boolean isVaryWording() {
+    return varyWording;
+  }
+
+  /** When false, instruction 1 is always worded "Gehen Sie nach" and no random value is drawn. */
+  public void setVaryWording(boolean varyWording) {
+    this.varyWording = varyWording;
+  }
+
+  /** Sets the source of the wording choice; null falls back to Math.random. */
+  public void setRandom(Random random) {
+    this.random = random;
+  }
 
 
   @Override
@@ -101,10 +140,12 @@
       case 1:
         result = "Gehen";
         // rand lies in 0..3999, so "Gehen" and "Folgen" each have an even chance before " Sie
-        // nach" is added.
-        rand = (int) (Math.random() * 4000d);
-        if (rand >= 2000) {
-          result = "Folgen";
+        // nach" is added. With varied wording switched off, "Gehen" is always kept.
+        if (varyWording) {
+          rand = nextWordingChoice(4000);
+          if (rand >= 2000) {
+            result = "Folgen";
+          }
         }
         result += " Sie nach";
         return result;
@@ -130,4 +171,12 @@
     }
   }
 
+  /** Returns a value in 0..bound-1 from the configured source, or from Math.random if none. */
+  private int nextWordingChoice(int bound) {
+    if (random != null) {
+      return random.nextInt(bound);
+    }
+    return (int) (Math.random() * (double) bound);
+  }
+
 } // SimpleDeDecoderHelper
